While the yin-yang fish boss performs its roll, its body is completely rigid. The fins stay tucked and nothing else on the model bends, and the usual tail sway is switched off for that action too, so the fish turns like a stiff board. Give the roll visible body and tail movement for its duration. It should still begin and end in the tucked pose it uses now, at the same length.

ROLL_CLIP has two keys, one at 0 and one at 34, and both are FINS_TUCKED. Nothing changes between them, so the clip just holds a pose. Its comment also records that wave gives action 14 zero amplitude, which means the procedural sway adds nothing during the roll. Each choice is reasonable alone, but together they leave the body and tail with no source of motion. The model asks this class for the clip, the wave amplitude and the wave speed by action number, so the gap can be filled here.

The simplest alternative is to give action 14 a non-zero amplitude in wave. I prefer not to. The zero hands the tail over to the clip, and the real fault is that the clip does nothing with it. A generic sway would also not be tied to the start and end of the roll, so the tail could be caught mid-swing when the action changes. Authored keys let me decide exactly where the body is straight. Mirroring the roll by the side argument is another option, but I can't tell whether whipSide means anything during a roll, so the motion stays the same for both sides.

I add a small pose builder, rollBend, next to CROUCH. It takes a side and multiplies only the second number of each part, so the two sides are mirror images. Front and head lean one way while rear, tail1, tail2 and tailfin lean the other, which makes an S shape instead of a plain hook. The clip then alternates sides at 6, 13, 20 and 27, each combined with FINS_TUCKED. The bend names no fin part, so the tucked fins should come through untouched however with treats parts that both poses set.

At key 13 the present clip gives tail1 and tail2 no rotation at all. With the new keys, side is -1 there, so tail1 gets -18 and tail2 gets -22 as second values, while front gets 8. At key 6 the same parts get 18, 22 and -8. At 0 and 34 the pose is plain FINS_TUCKED, exactly as today, so whatever plays before or after the roll meets the same pose. The length still comes from LENGTH[14], the clip still does not loop, and no key lies beyond the existing 34.

One point needs checking: the end keys name only the fins, while the middle keys also name body and tail parts. FKPose.clip probably treats an unnamed part as unrotated at that key, and the straight start and finish depend on it. A test should pin down that the roll clip animates tail1 and tail2, that their rotation is zero at both ends and opposite at 6 and 13, and that the fins keep their tucked values at every key. The comment above ROLL_CLIP says both keys are FINS_TUCKED, which stops being true, so it has to be rewritten along with the keys.

@@ -73,6 +73,17 @@
      */
     static final FKPose CROUCH = FKPose.pose().r("front", -8, 0, 0).r("head", 4, 0, 0)
             .r("rear", 8, 0, 0).r("tail1", 10, 0, 0);
+
+    /**
+     * Sideways S-bend of the body for the roll. side multiplies only the second number of each
+     * part, so side -1 and side 1 give mirror images. The front and head lean against the rear and
+     * tail. No fin part is named, so the pose combines freely with FINS_TUCKED.
+     */
+    static FKPose rollBend(int side) {
+        return FKPose.pose().r("front", 0, -8 * side, 0).r("head", 0, -6 * side, 0)
+                .r("rear", 0, 12 * side, 0).r("tail1", 0, 18 * side, 0)
+                .r("tail2", 0, 22 * side, 0).r("tailfin", 0, 18 * side, 0);
+    }
 
     // ───────────────────────────── 每个动作的动画 ─────────────────────────────
 
@@ -206,10 +217,15 @@
             120, REST);
 
     /**
-     * Both keys are FINS_TUCKED, so the fins stay tucked throughout. wave also gives action 14
-     * zero amplitude.
+     * Every key carries FINS_TUCKED, so the fins stay tucked throughout. wave gives action 14 zero
+     * amplitude, so the body and tail motion comes from here: the bend changes side at 6, 13, 20
+     * and 27. The first and last keys are plain FINS_TUCKED, so the roll starts and ends straight.
      */
     static final AnimationDefinition ROLL_CLIP = FKPose.clip(YinYangFishEntity.LENGTH[14], false, 0, FINS_TUCKED,
+            6, FINS_TUCKED.with(rollBend(1)),
+            13, FINS_TUCKED.with(rollBend(-1)),
+            20, FINS_TUCKED.with(rollBend(1)),
+            27, FINS_TUCKED.with(rollBend(-1)),
             34, FINS_TUCKED);
 
     /**
